The configuration list can add entries, look them up and swap in a whole new list, but it cannot drop individual entries. A caller that wants to forget one server's fingerprint or one provider has to read every entry, build a filtered list and hand it to replaceAll, which is clumsy and easy to get wrong. I want to be able to remove a specific node, remove the entries whose key has a given value, and remove the entries matching an arbitrary condition. Each call should say how much it removed and save the file only once.

The class hands out ConfigNode views over a list of maps stored under one top-level key. Additions go through addNew, which wraps its work in store.update so that creating a missing list and appending the map end in a single write. Lookups go through findFirst, which compares with Objects.equals, and bulk access goes through mapEntries under query. The only way to shrink the list today is replaceAll, which takes a complete list of nodes and sets the key to a fresh list of their maps.

That leaves removal as a read-filter-replace round trip in the caller. The caller has to gather the nodes it wants to keep, probably through mapEntries, and pass them back to replaceAll. Nothing ties the read and the set together unless the caller remembers to wrap both in update. The filtering logic also gets repeated wherever a caller needs it. The registry keeps fingerprints per server and a list of providers, and both are natural things to forget one at a time.

I want three public operations. The first is remove(ConfigNode), for a node the caller already holds. The second is removeWhere(String key, Object value), which mirrors findFirst's matching but removes every match instead of returning the first. The third is removeIf(Predicate<ConfigNode>), for conditions that are not a single key comparison. The first returns a boolean and the other two return the number of entries removed, following the usual conventions for collections.

removeWhere and removeIf share one private helper, removeMatching. It takes a Predicate over the raw maps and runs inside store.update. It walks the live list from maps() with an Iterator and calls iterator.remove() on each match. Running inside update matches what addNew already does, and the update returns the supplier's value, since addNew casts its result. So all removals, plus the empty-list creation maps() may perform, should end in a single write. I prefer this to building a new list and calling store.set, the way replaceAll does. Removing in place keeps the identity of the list and of every surviving map, so ConfigNode views handed out earlier still point into stored data. A fresh list would strand any of those views.

remove(ConfigNode) matches by identity against node.asMap(), not by equality. replaceAll already relies on asMap returning the node's own map, and two entries with identical contents are still distinct entries. Removing the wrong twin would be a silent bug. I take asMap() before entering the update so the lambda only captures a local, and I stop at the first hit, because one map cannot appear twice as the same entry through addNew.

Edge cases follow from the shared matching. With Objects.equals, a null value in removeWhere removes every map that lacks the key or holds null under it. That is the same rule findFirst documents, and I repeat the comment so it is not a surprise. If the stored value is missing or is not a list, maps() replaces it with an empty list inside the update, and the result is 0 or false. When nothing matches, the update still runs, so the store probably still writes once. That is harmless, and skipping it would need a separate pre-check under the lock. removeIf hands the predicate a ConfigNode over the live entry while iterating. Unlike mapEntries, which iterates over a copy, a predicate that adds or removes entries would break the iteration. I note that in the method's comment rather than paying for a copy on every call.

For a concrete case, take a list of three maps: {server=a}, {server=b}, {server=a}. Today the only way to drop the "a" entries is to collect the b node and call replaceAll with a one-element list. That installs a new list whose single element is the b map. Under the new code, removeWhere("server", "a") leaves the same list object holding just the b map and returns 2. removeWhere("server", "c") returns 0 and leaves all three entries. remove() on the node that findFirst("server", "a") returned drops only the first map and returns true. Calling it again with the same node returns false.

The imports need java.util.Iterator and java.util.function.Predicate. The header comment currently says only additions run inside a store update, so I widen that sentence to cover removals. No existing method changes its signature or behaviour. addNew, findFirst, findOrCreate, mapEntries, replaceAll, query and update all stay as they are, so the registry's current calls keep compiling and behaving the same.

A test should cover several cases. It should show that removeWhere removes every match, not just the first, and returns the count. It should show that a null value removes maps lacking the key. remove must drop only the exact node even when another entry has equal contents, and return false for a node no longer in the list. Nodes obtained before a removal should still reflect stored data afterwards. If the store exposes a write counter in tests, it would also be worth checking that a removeWhere hitting several entries writes once.

@@ -1,17 +1,19 @@
 /*
  * Treats one top-level store key as a list of maps and hands out ConfigNode views on its entries.
  * Reads go through maps, which replaces a missing or non-list value with an empty list. Additions
- * run inside a store update so they end in a single write, and query holds the store's lock
- * without writing.
+ * and removals run inside a store update so they end in a single write, and query holds the
+ * store's lock without writing.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class ConfigurationList {
@@ -53,6 +55,12 @@
         return null;
     }
 
+    // Removes every map whose value under key equals value and returns how many went.
+    public int removeWhere(String key, Object value) {
+        // Objects.equals lets a null value remove every map lacking the key, as findFirst matches.
+        return removeMatching(each -> Objects.equals(each.get(key), value));
+    }
+
     public ConfigNode findOrCreate(String key, Object value) {
         ConfigNode node = findFirst(key, value);
         if (node == null) {
@@ -78,6 +86,12 @@
         });
     }
 
+    // Removes every entry the predicate accepts and returns how many went.
+    public int removeIf(Predicate<ConfigNode> predicate) {
+        // The predicate sees the live entries, so unlike mapEntries it must not add or remove any.
+        return removeMatching(each -> predicate.test(new ConfigNode(store, each)));
+    }
+
     public void replaceAll(List nodes) {
         List<Map<String, Object>> maps = new ArrayList<>();
         for (ConfigNode each : (List<ConfigNode>) nodes) {
@@ -85,6 +99,37 @@
         }
         // The new list holds the nodes' own maps, and the set writes the file once.
         store.set(name, maps);
+    }
+
+    // Removes the entry backing node, matched by identity, and tells whether it was present.
+    public boolean remove(ConfigNode node) {
+        Map<String, Object> target = node.asMap();
+        return (Boolean) store.update(() -> {
+            Iterator<Map<String, Object>> iterator = maps().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == target) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private int removeMatching(Predicate<Map<String, Object>> matches) {
+        // Removes in place inside an update, so surviving nodes keep their maps and the file is
+        // written once however many entries go.
+        return (Integer) store.update(() -> {
+            int removed = 0;
+            Iterator<Map<String, Object>> iterator = maps().iterator();
+            while (iterator.hasNext()) {
+                if (matches.test(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        });
     }
 
     public Object query(Supplier action) {
